Airport records with incomplete fields produce broken text. An empty region still gets a slot in the city line, a null country code makes that line throw, and a null airport name gives "ATL: null". City lookups can return null or blank although a missing record gives the airport code.

Null, empty or whitespace-only fields should count as missing in the city name, city full name, code-plus-airport-name and city/region/country texts. The airport code should stand in for a missing city or full name, and missing airport names, regions and countries should be left out. Complete records and missing records must give what they give today.

The methods here handle one kind of gap carefully, the absent record, and mostly ignore the other kind, a record that exists but has a hole in it. The user sees the same thing either way: a line of text about an airport. So a half-filled record needs an answer as deliberate as the one for no record at all.

The clearest fault is in getFormattedCityResource. It decides which format to use from two fields, but it asks a different question of each. The country code is tested with isEmpty and never for null, while the region is tested for null and never for emptiness. Each field is therefore safe against one form of "nothing there" and exposed to the other.

Take a record with city "Paris", country code "FR" and region "". Under the present lines the country is not empty and the region is not null, so the first condition holds and city_format_city_region_country_code is chosen. getFormattedCityDisplay then hands over "Paris", "" and "FR". I expect that format puts a separator between its values, so the result is probably something like "Paris, , FR". With emptiness counting as absence, the same record selects city_format_city_country_code and only "Paris" and "FR" are passed.

The reverse case is worse. If the country code is null, the very first condition calls isEmpty on it and formattedAirportCityStateFromAirportCode ends in a NullPointerException instead of a shorter line. The comment above the conditions even records this as a requirement on the data. A record with region "GA" and no country has a perfectly good format waiting for it, city_format_city_region, and it should reach that format whether the country is null or empty.

I settle both by working out two facts first, whether there is a usable country code and whether there is a usable region, with one shared test for blankness. The four outcomes then follow directly. For the combinations that work today the choice is the same: "US" with "GA" still takes all three values, an empty country with a region still takes city and region, a country with a null region still takes city and country, and an empty country with a null region still takes the city alone.

The narrower remedy would be to add an isEmpty call to the region checks and a null check to the country checks. That makes three conditions with up to four terms each, and the asymmetry that caused the fault could easily creep back in. Naming the two facts once is shorter to read, and it leaves a single definition of a missing field for the other methods to use.

That definition is null, empty, or nothing but white space. I include white space because a region of " " leaves the same visible hole as "". The trimmed value is used only for the test. When a field does have content, it goes into the text exactly as the record holds it, so a complete record does not change its appearance even if it carries a stray space at one end.

The city name needs its own rule, since every one of the four formats includes it and there is no format without a city. Passing null to a string format normally prints the word "null", which is no use to a traveller. cityNameForAirportCode already answers with the airport code when no record exists, so the code is the natural stand-in here too. A record for "ATL" with a null city, region "GA" and country "US" then passes "ATL", "GA" and "US" to the format.

To do that, getFormattedCityDisplay has to receive the city text to show, because at present it reads the name from the record and has no access to the code that was looked up. It is private, so adding a parameter affects no other class. The alternative is to take the code from the record through getAirportCode, but getCityFullNameByCode checks that very getter for null, so I do not want to lean on it. The argument the caller passed in is the safer source.

cityNameForAirportCode gets the same stand-in. Today it returns whatever getCityName yields once a record is found, so null or "" can go straight out. DeltaAndroidCityAirportUtilsRepository returns that result directly to its own callers, so the gap travels further. With the new rule a record for "ATL" without a city name gives "ATL", which is also the answer when there is no record, and a record with a city name gives that name as before.

formattedAirportFullNameFromAirportCode joins the code, a colon and the airport name by plain concatenation. With a null name, the code "ATL" gives "ATL: null", and with an empty one it gives "ATL: " with nothing after it. For a blank name I return only the code. Returning null would be the other option, but null means that no record exists in this method, and here one does; the code alone is true and readable. "ATL" with "Example Intl" still gives "ATL: Example Intl".

getCityFullNameByCode is nearly right already. It starts from the code and replaces it only when the record's airport code and full name are both non-null. An empty full name passes that check and overwrites the fallback with nothing. Only the full-name condition has to become stricter; the record check, the airport-code check and the handling of a query that throws keep their meaning.

I deliberately stop at text meant for display. The header comment also has to say what now counts as missing and which texts the rule covers, because its last sentence speaks only of missing records. The lookups that hand back a single stored value for other purposes, such as the country code and the time zone, are better left alone: code that uses them may distinguish stored values in ways a display rule should not decide. A caller that today treats a null city name as a signal would notice the difference, which probably nobody relies on but is worth a quick check.

Tests should pin the format choice over null, "", " " and a real value for both region and country code, with particular attention to "FR" with "" and to a null country with "GA". Beyond that, they should check that a blank city gives the code both alone and inside the city line, that a blank airport name gives the bare code with no colon, and that a blank full name gives the code. A complete record and a missing record belong in each group as well, with the expected values they have today, so that the fallback cannot spread to cases that already work.

@@ -5,6 +5,11 @@
  * getCityFullNameByCode, which queries the helper directly and closes it, and
  * countryCodeFromAirportCode, which uses a helper the caller supplies. Depending on the method, a
  * missing record falls back to the code, null or an empty string.
+ *
+ * In the display texts (city name, city full name, code with airport name, and city with region
+ * and country) a field that is null, empty or only white space counts as missing. The airport code
+ * stands in for a missing city or full name; a missing airport name, region or country is left
+ * out. The other lookups return the field as the record holds it.
  */
 package com.cynorix.mobile.android.util;
 
@@ -77,7 +82,7 @@
 	public static String getCityFullNameByCode(Context context, String cityCode)
 	{
 		// Starts as the code itself, which is what gets returned when no record, airport code or
-		// full name is found or when the query throws.
+		// full name is found, when the full name is blank, or when the query throws.
 		String fullName = cityCode;
 		DatabaseHelper dbHelper = null;
 
@@ -87,7 +92,7 @@
     		AirportListRecord airportListRecord = dbHelper.getAirportListRecord(cityCode);
 			if (airportListRecord != null 
 					&& airportListRecord.getAirportCode() != null
-					&& airportListRecord.getAirportFullName() != null)
+					&& !isBlank(airportListRecord.getAirportFullName()))
 			{
 				fullName = airportListRecord.getAirportFullName();
 			}
@@ -111,8 +116,8 @@
 
     public static String cityNameForAirportCode(Context context,String airportCode){
         AirportListRecord airportListRecord=AirportListRecord.getByAirportCode(airportCode,new DatabaseHelper(context, "airports.db"));
-        // Falls back to the airport code when no record exists.
-        return airportListRecord != null?airportListRecord.getCityName():airportCode;
+        // Falls back to the airport code when no record exists or its city name is blank.
+        return airportListRecord != null?cityNameOrCode(airportListRecord, airportCode):airportCode;
     }
 
     public static String fullAirportNameFromAirportCode(Context context,String airportCode){
@@ -122,19 +127,32 @@
     
     public static String formattedAirportFullNameFromAirportCode(Context context,String airportCode){
         AirportListRecord airportListRecord=AirportListRecord.getByAirportCode(airportCode, new DatabaseHelper(context, "airports.db"));
-        // E.g. code 'ATL' with airport name 'Example Intl' gives 'ATL: Example Intl'; no record
-        // gives null.
-        return airportListRecord == null? null :airportCode+": "+airportListRecord.getAirportName();
+        if (airportListRecord == null) {
+            return null;
+        }
+
+        // E.g. code 'ATL' with airport name 'Example Intl' gives 'ATL: Example Intl'; a blank
+        // airport name gives 'ATL' alone, without the colon.
+        String airportName = airportListRecord.getAirportName();
+        return isBlank(airportName) ? airportCode : airportCode+": "+airportName;
     }
 
     public static String formattedAirportCityStateFromAirportCode(Context context, String airportCode) {
         AirportListRecord airportListRecord = AirportListRecord.getByAirportCode(airportCode, new DatabaseHelper(context, "airports.db"));
+        if (airportListRecord == null) {
+            return null;
+        }
+
+        // Every format contains the city, so a blank city name is replaced by the airport code.
+        String cityName = cityNameOrCode(airportListRecord, airportCode);
+
         // The resource chosen from the record's country code and region decides how many values
         // fill the format.
-        return airportListRecord == null ? null : getFormattedCityDisplay(context, airportListRecord, getFormattedCityResource(airportListRecord));
-    }
-
-    private static String getFormattedCityDisplay(Context context, AirportListRecord airportListRecord, int resource) {
+        int resource = getFormattedCityResource(airportListRecord);
+        return getFormattedCityDisplay(context, airportListRecord, cityName, resource);
+    }
+
+    private static String getFormattedCityDisplay(Context context, AirportListRecord airportListRecord, String cityName, int resource) {
 
         String formattedCityDisplay = null;
 
@@ -142,16 +160,16 @@
         // null.
         switch(resource) {
             case R.string.city_format_city:
-                formattedCityDisplay =  context.getString(resource, airportListRecord.getCityName());
+                formattedCityDisplay = context.getString(resource, cityName);
                 break;
             case R.string.city_format_city_region:
-                formattedCityDisplay = context.getString(resource, airportListRecord.getCityName(), airportListRecord.getRegion());
+                formattedCityDisplay = context.getString(resource, cityName, airportListRecord.getRegion());
                 break;
             case R.string.city_format_city_country_code:
-                formattedCityDisplay = context.getString(resource, airportListRecord.getCityName(), airportListRecord.getCountryCode());
+                formattedCityDisplay = context.getString(resource, cityName, airportListRecord.getCountryCode());
                 break;
             case R.string.city_format_city_region_country_code:
-                formattedCityDisplay = context.getString(resource, airportListRecord.getCityName(), airportListRecord.getRegion(), airportListRecord.getCountryCode());
+                formattedCityDisplay = context.getString(resource, cityName, airportListRecord.getRegion(), airportListRecord.getCountryCode());
                 break;
         }
 
@@ -160,23 +178,47 @@
 
     private static int getFormattedCityResource(AirportListRecord airportListRecord) {
 
-        // getCountryCode must not be null, since isEmpty is called on it. Country 'US' with region
-        // 'GA' selects city, region and country. An empty country with a region selects city and
-        // region. A country without a region selects city and country. An empty country with a
-        // null region falls through to city alone.
-        if (!airportListRecord.getCountryCode().isEmpty() && airportListRecord.getRegion() != null) {
+        // Both fields follow the same rule: null, empty or only white space means absent, so a
+        // format never gets a slot that has nothing to show.
+        boolean hasCountryCode = !isBlank(airportListRecord.getCountryCode());
+        boolean hasRegion = !isBlank(airportListRecord.getRegion());
+
+        // Country 'US' with region 'GA' selects city, region and country. A region without a
+        // country selects city and region. A country without a region, e.g. 'FR' with an empty
+        // region, selects city and country. With neither, the city stands alone.
+        if (hasCountryCode && hasRegion) {
             return R.string.city_format_city_region_country_code;
         }
 
-        if (airportListRecord.getCountryCode().isEmpty() && airportListRecord.getRegion() != null) {
+        if (hasRegion) {
             return R.string.city_format_city_region;
         }
 
-        if (!airportListRecord.getCountryCode().isEmpty() && airportListRecord.getRegion() == null) {
+        if (hasCountryCode) {
             return R.string.city_format_city_country_code;
         }
 
         return R.string.city_format_city;
+    }
+
+    /**
+     * City name to show for a record; the airport code takes its place when the name is blank.
+     * @param airportListRecord record found for the code, not null
+     * @param airportCode code the record was looked up with
+     * @return city name as stored, or the airport code
+     */
+    private static String cityNameOrCode(AirportListRecord airportListRecord, String airportCode) {
+        String cityName = airportListRecord.getCityName();
+        return isBlank(cityName) ? airportCode : cityName;
+    }
+
+    /**
+     * Tells whether a record field has nothing to show.
+     * @param value field value, may be null
+     * @return true for null, an empty string or only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String countryCodeFromAirportCode(DatabaseHelper dbHelper,String airportCode){
